Reading pages can only make the chapter text bigger. A double tap on the body steps the shared font size up, and past the largest size it jumps back to the smallest. A reader who overshoots has to cycle through every larger size to get back. A long press on the text does nothing.

A long press on the body should step the size down by one step, stopping at the smallest size rather than wrapping. It should give brief haptic feedback when the size changes. The new size should apply to every loaded page and be saved, just as a double tap's is.

Today the only way a reader can change the font size from a page is the double tap handled in MaskGestureDetector.onDoubleTap. It takes the size all pages share, parentView.adapter.textSize, and multiplies it by ReadingPagerAdapter.MULTIPLY_VALUE. If the result exceeds ReadingPagerAdapter.LIMIT_SIZE it becomes ReadingPagerAdapter.MINIMUM_SIZE. The result is written back to the adapter, and changeSize applies it to every loaded page's body and stores it under "TextSize". So the gesture only ever goes one way, and the only route to a smaller size is around the top of the cycle.

That is awkward for the most common mistake: one tap too many. A reader at a comfortable size who double taps by accident, or taps once more than intended, cannot step back. They must keep double tapping until the size passes LIMIT_SIZE, drops to MINIMUM_SIZE, and then climb again. Each step reflows the whole chapter on every loaded page. The menu's zoom probably offers another route, but the page itself has no way down.

The gesture detector already sees long presses. GestureDetector has long press enabled by default, and MaskGestureDetector extends SimpleOnGestureListener, whose onLongPress is empty. So a long press on the body is detected today and thrown away. That makes it the natural place for a step down. It needs no new touch handling, and it cannot clash with the double tap, because a long press only fires when the finger stays down past the timeout without moving. A swipe in the pager moves the finger, or cancels the touch when the pager takes it over, and either way the pending long press is dropped. A two-finger touch never reaches the detector, because the touch listener only forwards events with fewer than two pointers.

I could instead make the double tap decide direction from where it lands, such as the upper half to grow and the lower half to shrink. That makes an existing gesture harder to predict and changes what every reader is used to. A pinch is the other gesture the code invites, but the touch listener deliberately keeps multi-pointer events away from the detector, and a pinch would fight the pager. A long press adds behaviour where there is none and leaves the double tap exactly as it is.

For the step down, I use the inverse of the step up: divide the shared size by MULTIPLY_VALUE. The open question is the bottom. The double tap wraps from the top to the bottom, and the mirror of that would wrap from the bottom to LIMIT_SIZE. I do not want that. Someone pressing to shrink the text would get a sudden jump to the largest size, the very surprise this change is meant to remove. So the step down clamps. If dividing would go below MINIMUM_SIZE, the result is MINIMUM_SIZE. If the shared size is already at or below MINIMUM_SIZE, the size stays where it is.

That last rule also covers an odd starting value. Suppose the adapter somehow holds a size below MINIMUM_SIZE. A plain clamp to MINIMUM_SIZE would make a "smaller" press grow the text. Returning the current size unchanged in that case keeps the long press from ever growing the text.

Because both gestures now end the same way, I move that ending into one helper. The helper sets this page's textSize, writes the adapter's textSize, and calls changeSize. The double tap keeps the same order of those three steps, so its observable behaviour does not change. I also pull the "one step larger, wrapping past LIMIT_SIZE" computation into its own small method next to the "one step smaller, clamped" one. The two rules then sit side by side, each with its comment, instead of the wrap comment being buried inside onDoubleTap. changeSize itself is untouched. It still visits every child of parentView.view, skips pages without a body, and stores "TextSize", so a long press persists the size exactly as a double tap does.

The page built with font size 0 ignores double taps, through the textSize != 0 check. The long press gets the same check, so both gestures behave alike on such a page.

When a long press actually changes the size, the body text view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A long press gives no visual cue until the finger lifts and the text reflows, so a short buzz tells the reader the press registered. performHapticFeedback respects the system's haptic setting, so readers who turned it off feel nothing. When the size is already at the bottom and nothing changes, there is no buzz. The missing buzz tells the reader there is nothing smaller, and changeSize is not called, so the preference is not rewritten with the same value. textView is assigned in pullDataToView before the touch listener is installed on it, and that listener is the only route into the detector, so it is set whenever onLongPress runs.

I also call setIsLongpressEnabled(true) on the detector in initView. It is the default, but the new behaviour now depends on it, and stating it there keeps a later change from silently turning it off. The new import for HapticFeedbackConstants comes from android.view, which the file already uses for GestureDetector and MotionEvent.

The header comment names the double tap as the way to change size. It becomes false in spirit once a long press does too, so I extend it to mention that a long press steps the size down. The comments on the wrap-around move with the code into the larger-step method.

Here is an example. Say the shared size is exactly MINIMUM_SIZE. Today a double tap gives MINIMUM_SIZE * MULTIPLY_VALUE, and a long press does nothing. With the change the double tap gives the same, and a long press leaves the size at MINIMUM_SIZE with no buzz and no preference write. Now say the shared size lies between MINIMUM_SIZE and MINIMUM_SIZE * MULTIPLY_VALUE. Today a long press does nothing. With the change, dividing by MULTIPLY_VALUE lands below MINIMUM_SIZE, so the page and every loaded page get MINIMUM_SIZE, "TextSize" stores it, and the device buzzes once. For a size well above the bottom whose step up does not pass LIMIT_SIZE, a long press after a double tap returns to the starting value, possibly off by a float rounding error. The step up and step down use the same factor, so that error does not grow in any meaningful way.

Callers are unaffected. ReadingPagerAdapter builds pages with the same constructor, ReadingView still calls onStop on each child, and ReadingMenu and the test still find each body by BODY_TEXTVIEW_ID, which keeps its value. The only visible differences are the long press, its feedback, and the saved preference that follows it.

A test should load a page and find its body by BODY_TEXTVIEW_ID, as the existing test helper does. It should set the adapter's size one step above MINIMUM_SIZE, simulate a long press, and check three things: the body's text size, the adapter's textSize, and the stored "TextSize" all equal MINIMUM_SIZE. A second long press should leave all three unchanged. A further case should check that a double tap after a long press still moves up by MULTIPLY_VALUE and still wraps past LIMIT_SIZE to MINIMUM_SIZE, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Shows one ebook chapter as a page of ReadingView. The constructor inflates chapter_view and
  * queues a FileTxtRequest on the shared task queue. When the text arrives, the title and body are
  * filled on the UI thread. A double tap on the body steps the font size shared through
- * parentView.adapter, applies it to every loaded page and stores it under "TextSize".
+ * parentView.adapter up, wrapping to the smallest size, and a long press steps it down, stopping
+ * at the smallest size. Either way the size is applied to every loaded page and stored under
+ * "TextSize".
  * checkFavoriteFlag asks the favorites database whether this chapter is stored and shows or hides
  * the delete_favorite1 icon. onDestroy makes late load results be dropped, and onStop takes the
  * pending request off the queue and releases references.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +138,8 @@
 		
 		maskGesture = new MaskGestureDetector();
 		gesture = new GestureDetector(ctx, maskGesture);
+		// Long presses step the font size down, so they must reach the listener.
+		gesture.setIsLongpressEnabled(true);
 
 		// Loading starts as soon as the view is built.
 		getChapterData(chapterXml.chapterContentFile);
@@ -258,17 +263,64 @@
 			// A page built with font size 0 ignores double taps.
 			if (textSize != 0) {
 				// Step from the size all pages share, which the menu's zoom also steps.
-				textSize = parentView.adapter.textSize * ReadingPagerAdapter.MULTIPLY_VALUE;
-				// Stepping past LIMIT_SIZE wraps back to MINIMUM_SIZE, so repeated double taps
-				// cycle through the sizes.
-				if (textSize > ReadingPagerAdapter.LIMIT_SIZE) {
-					textSize = ReadingPagerAdapter.MINIMUM_SIZE;
-				}
-				parentView.adapter.textSize = textSize;
-				changeSize(textSize);
+				applyTextSize(largerTextSize(parentView.adapter.textSize));
 			}
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A page built with font size 0 ignores long presses as well.
+			if (textSize != 0) {
+				float current = parentView.adapter.textSize;
+				float smaller = smallerTextSize(current);
+				// At the smallest size there is nothing to step down to, so the press is ignored
+				// and gives no feedback.
+				if (smaller != current) {
+					applyTextSize(smaller);
+					// The reflow only shows once the finger lifts, so confirm the press now.
+					textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One step up from current. Stepping past LIMIT_SIZE wraps back to MINIMUM_SIZE, so repeated
+	 * double taps cycle through the sizes.
+	 */
+	private float largerTextSize(float current) {
+		float size = current * ReadingPagerAdapter.MULTIPLY_VALUE;
+		if (size > ReadingPagerAdapter.LIMIT_SIZE) {
+			size = ReadingPagerAdapter.MINIMUM_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * One step down from current. Unlike the step up this does not wrap: it stops at
+	 * MINIMUM_SIZE, and a size already at or below MINIMUM_SIZE is returned unchanged so that a
+	 * step down never makes the text bigger.
+	 */
+	private float smallerTextSize(float current) {
+		if (current <= ReadingPagerAdapter.MINIMUM_SIZE) {
+			return current;
+		}
+		float size = current / ReadingPagerAdapter.MULTIPLY_VALUE;
+		if (size < ReadingPagerAdapter.MINIMUM_SIZE) {
+			size = ReadingPagerAdapter.MINIMUM_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Makes size the font size of this page and the size all pages share through
+	 * parentView.adapter, then applies it to every loaded page and stores it.
+	 */
+	private void applyTextSize(float size) {
+		textSize = size;
+		parentView.adapter.textSize = size;
+		changeSize(size);
 	}
 
 	private void changeSize(float size) {
